The client list forgets its query when the activity is recreated, for example after a configuration change or after the system has reclaimed the process. The range falls back to the tab chosen at launch, a custom date range is lost, and the applied search key is dropped even though the search box still shows its text. The list then does not match what the user asked for.

After a recreation, the screen should show the same search key, highlighted tab, range label and results as before, without opening the date picker. First launches and tab behaviour should stay as they are.

The query lives in four fields of ClientManagerActivity: key, timeScope, startDate and endDate. They are plain properties, so a new instance of the activity starts with their initial values. onCreate passes savedInstanceState to the superclass at most, and the code that picks the tab works only from type, which comes from the int extra. A recreated activity therefore behaves like a fresh launch, whatever the user had selected in between.

The search box makes this worse. An EditText with an id restores its own text after a recreation, because the platform saves it with the view hierarchy. The key field does not come back with it. The user then sees a search word in the box above a list that was requested with a null key, and nothing on the screen explains the mismatch.

Take a concrete case. The activity is opened without the extra, so type is 0. The user searches for "138" and picks the range 2024-03-05 to 2024-03-20. The fields then hold key "138", timeScope null and the two dates, and the label reads "24.03.05 - 24.03.20". After a recreation, the present lines reach the 0 branch and call tv_total.performClick(). The all-time tab is highlighted, both dates are null and the key is null, while the box still shows "138".

With the new lines, the same four values go into the outgoing Bundle and come back in restoreQuery. The key is "138" again and timeScope is null, so applyCustomRange receives "2024-03-05" and "2024-03-20". It highlights tv_filter, writes "24.03.05 - 24.03.20" into tv_date and calls refreshData. The request carries the same four values as before the recreation.

The preset tabs need less work. If the user opened the screen with type 0 and then tapped tv_month, the present code returns to tv_total after a recreation. The new code reads "Month" from the Bundle, scopeTab gives tv_month, and performClick runs the existing handler. I prefer this to storing the label, because a preset label depends on the current date. A screen restored on the next day should compute it afresh, as a tap would.

The custom range cannot be restored in the same way. A click on tv_filter opens the date picker through DialogUtils.showSelectDate, and a dialog that appears by itself after a rotation would be wrong. The code that applies a chosen range currently sits inside the second callback of that call, where nothing else can reach it. I move it into applyCustomRange, so that both the picker and the restore path use it. Its statements stay the same, including the replacement of hyphens by dots and the substring call that drops two year digits.

I save the query fields and not the highlighted tab, because the two can disagree. While the picker is open, tv_filter is highlighted, but timeScope still describes the range that is loaded. If the activity is recreated at that moment, restoring the highlight would point at a custom range that was never chosen. Restoring from timeScope gives the tab that matches the list, which is the state a cancelled picker leaves behind.

The same observation simplifies the cancel callback. Today the filter handler copies four isSelected values into local variables and writes them back on cancel. Since timeScope does not change until a range is confirmed, scopeTab can name the tab to highlight again. With timeScope "Day", cancelling highlights tv_today under the old lines and under the new ones. With a custom range already in effect, timeScope is null and tv_filter stays highlighted, as it does now.

Each of the three preset handlers also sets four isSelected flags by hand, and the filter handler does so in both callbacks and before the dialog. The restore path would add one more copy of that group. I put the rule into selectTab, which walks over the four tabs and selects only the one it is given. The handlers keep their own code for the dates, the scope and the label, because that part really differs between them.

The order in onCreate matters for the new branch too. restoreQuery ends in refreshData, which needs loadData, so it has to run after initRequest, just like the simulated clicks. It then returns before the when block, because running both would send the launch tab's request on top of the restored one. The condition is only whether savedInstanceState is null, so a first launch takes exactly the path it takes today.

There is a subtle point about typed text that was not searched. If the user searched for "138" and then typed another digit without confirming, key is "138" and the box shows four digits. Saving key separately keeps that difference, whereas reading the key back from edit_query would silently apply a search that was never requested. The view also restores its text only after onCreate, so reading it there would give an empty string anyway.

The case of a null scope with null dates deserves a thought, since applyCustomRange uses startDate!! and endDate!!. timeScope becomes null only in the place that assigns both dates, and the picker probably always delivers both. All four values are written to the Bundle together, so a saved null scope comes with its dates. I leave the parameters nullable, because the values from a Bundle are nullable and I have not checked the types that the picker passes.

Callers are not affected. The two store fragments register this activity as a menu entry by its class, and neither the class name nor the int extra changes. The names in the request stay "key", "timeScope", "startDate" and "endDate", and the names in the saved state are private to the activity. The automatic refresh started by initRequest still comes before the query is applied, on both paths; how the loader orders the two requests is as it was, and I rely on that behaviour here.

A test should recreate the activity and compare the state before and after. One case should use a custom range with a search key, and check the four request values, the label, the tv_filter highlight and that no picker appears. Another should select tv_month after launching with type 0, and expect tv_month to be highlighted. A third should recreate the activity while the picker is open and expect the previous tab. Finally, a cancelled picker should restore the highlight for each preset and for an existing custom range.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable client list scoped to a date range and reloads it whenever the search key or
  * the range changes. onCreate builds the views, creates the list loader with its refresh listener,
- * which starts one automatic refresh, and then simulates a tap on one of the range tabs chosen by
- * an int extra. Four fields, key, timeScope, startDate and endDate, hold the current query. Each
- * tab handler or search action rewrites them and then calls refreshData, which always sends all
+ * which starts one automatic refresh. On a first launch it then simulates a tap on one of the range
+ * tabs chosen by an int extra, and after a recreation it applies the saved query instead. Four
+ * fields, key, timeScope, startDate and endDate, hold the current query and are kept in the saved
+ * instance state. Each tab handler or search action rewrites them and then calls refreshData, which always sends all
  * four to the loader. The four tabs share one selected state so that one is highlighted at a time,
  * and the filter tab opens a date picker for a custom range.
  */
@@ -45,6 +46,14 @@
 import java.util.Locale
 
 class ClientManagerActivity : BaseActivity() {
+    /** Names of the four query fields in the saved instance state. */
+    private companion object {
+        const val STATE_KEY = "STATE-KEY"
+        const val STATE_TIME_SCOPE = "STATE-TIME-SCOPE"
+        const val STATE_START_DATE = "STATE-START-DATE"
+        const val STATE_END_DATE = "STATE-END-DATE"
+    }
+
     /**
      * Holds "ALL", "Day" or "Month" for the preset tabs, and null for a custom range, in which
      * case startDate and endDate carry the range. The preset tabs always clear both dates.
@@ -72,10 +81,17 @@
         // no tab handler runs.
         val type = intent?.getIntExtra("ASDFASDFASF", 0) ?: 0
         // Order matters here. initRequest hands the lateinit adapter to its listener, so initView
-        // must come first. The performClick calls below reach refreshData, which needs loadData,
-        // so they must come after initRequest.
+        // must come first. restoreQuery and the performClick calls below reach refreshData, which
+        // needs loadData, so they must come after initRequest.
         initView()
         initRequest()
+
+        // A recreated activity continues with its last query. The extra only picks the tab of a
+        // first launch.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+            return
+        }
 
         when (type) {
             0 -> {
@@ -195,6 +211,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the range in effect, not the highlighted tab. While the date picker is open, the
+        // filter tab is highlighted although no custom range has been chosen yet.
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_TIME_SCOPE, timeScope)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState and reloads the list with it. The search
+     * box restores its own text, which differs from key if it was typed but never searched.
+     */
+    private fun restoreQuery(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        timeScope = state.getString(STATE_TIME_SCOPE)
+        if (timeScope == null) {
+            // A click on the filter tab would open the date picker, so apply the range directly.
+            applyCustomRange(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE))
+        } else {
+            // The preset handlers compute their label from the current date.
+            scopeTab().performClick()
+        }
+    }
+
+    /** Makes start and end, given as "yyyy-MM-dd", the current range and reloads the list. */
+    private fun applyCustomRange(start: String?, end: String?) {
+        selectTab(tv_filter)
+        startDate = start
+        endDate = end
+        // A null timeScope makes the request use startDate and endDate as the range.
+        timeScope = null
+        // Replacing the hyphens in the picked dates with dots keeps the length the same.
+        // substring(2, original length) therefore drops the first two year digits exactly as the
+        // preset labels do.
+        tv_date.text = "${startDate!!.replace("-", ".").substring(2, startDate!!.length)} - ${endDate!!.replace("-", ".").substring(2, endDate!!.length)}"
+        refreshData()
+    }
+
+    /** Returns the tab that belongs to the range in effect. */
+    private fun scopeTab(): View = when (timeScope) {
+        null -> tv_filter
+        "Day" -> tv_today
+        "Month" -> tv_month
+        else -> tv_total
+    }
+
+    /** Highlights the given tab and clears the other three. */
+    private fun selectTab(tab: View) {
+        for (item in arrayOf<View>(tv_total, tv_today, tv_month, tv_filter)) {
+            item.isSelected = item === tab
+        }
+    }
+
     private fun refreshData() {
         // Sends every field on each call, including nulls. After tapping tv_today, for example,
         // the request carries the current key, timeScope "Day" and null start and end dates.
@@ -206,10 +277,7 @@
             // The label runs from the fixed start "19.01.01" to today's date. The server receives
             // only timeScope "ALL".
             com.melvozo.business.R.id.tv_total -> {
-                tv_total.isSelected = true
-                tv_today.isSelected = false
-                tv_month.isSelected = false
-                tv_filter.isSelected = false
+                selectTab(tv_total)
 
                 Calendar.getInstance().also {
                     startDate = null
@@ -221,10 +289,7 @@
                 }
             }
             com.melvozo.business.R.id.tv_today -> {
-                tv_total.isSelected = false
-                tv_today.isSelected = true
-                tv_month.isSelected = false
-                tv_filter.isSelected = false
+                selectTab(tv_today)
 
                 Calendar.getInstance().also {
                     startDate = null
@@ -237,10 +302,7 @@
                 }
             }
             com.melvozo.business.R.id.tv_month -> {
-                tv_total.isSelected = false
-                tv_today.isSelected = false
-                tv_month.isSelected = true
-                tv_filter.isSelected = false
+                selectTab(tv_month)
                 startDate = null
                 endDate = null
                 timeScope = "Month"
@@ -256,38 +318,16 @@
                 refreshData()
             }
             com.melvozo.business.R.id.tv_filter -> {
-                // Saves the four selected states before highlighting the filter tab, so that
-                // cancelling the picker can restore the previous highlight.
-                val total = tv_total.isSelected
-                val today = tv_today.isSelected
-                val month = tv_month.isSelected
-                val filter = tv_filter.isSelected
-                tv_total.isSelected = false
-                tv_today.isSelected = false
-                tv_month.isSelected = false
-                tv_filter.isSelected = true
-
-                // The first callback puts back the saved tabs. The second applies the chosen
-                // range.
+                // Only the highlight moves while the picker is open. timeScope keeps describing
+                // the range in effect until a new one is chosen.
+                selectTab(tv_filter)
+
+                // The first callback puts back the tab of the range in effect. The second applies
+                // the chosen range.
                 DialogUtils.showSelectDate(this, { dialog ->
-                    tv_total.isSelected = total
-                    tv_today.isSelected = today
-                    tv_month.isSelected = month
-                    tv_filter.isSelected = filter
+                    selectTab(scopeTab())
                 }, { startTime, endTime ->
-                    tv_total.isSelected = false
-                    tv_today.isSelected = false
-                    tv_month.isSelected = false
-                    tv_filter.isSelected = true
-                    startDate = startTime
-                    endDate = endTime
-                    // A null timeScope makes the request use startDate and endDate as the range.
-                    timeScope = null
-                    // Replacing the hyphens in the picked dates with dots keeps the length the
-                    // same. substring(2, original length) therefore drops the first two year
-                    // digits exactly as the preset labels do.
-                    tv_date.text = "${startDate!!.replace("-", ".").substring(2, startDate!!.length)} - ${endDate!!.replace("-", ".").substring(2, endDate!!.length)}"
-                    refreshData()
+                    applyCustomRange(startTime, endTime)
                 })
             }
             // Works like the keyboard's search action, and also hides the input method before
